Kind 8 registers TrackingMapper as a Singleton, while every other view model and mapper pair in this registrar registers its mapper as a Factory. The tracking screen therefore shares one mapper across all of its view model instances, where every other screen gets a fresh mapper on each resolution. TrackingMapper should be registered the same way as its siblings.

Most of the branches that register two types follow one pattern. A view model or screen type is wrapped in FactoryBinding and passed to registry.a, and then a mapper built by a ModelFactory2 is passed to BuilderUtils.y as a Factory definition. MarkingMapper, OrderMapper, BarcodeMapper, DocumentsMapper, ScanMapper, RowMapper and EventMapper are all registered this way. Kind 8 breaks the pattern only in its second half. TrackingViewModel goes in as a FactoryBinding like its siblings, but TrackingMapper is built with DefinitionKind.Singleton and sent through BuilderUtils.u. The comment on that branch justifies the use of BuilderUtils.u by the Singleton kind. It never says why the mapper should be a Singleton at all.

As a result, the first TrackingMapper that ModelFactory2 selector 18 produces is probably kept for the life of the registry. Every TrackingViewModel after that receives the same object, even though the view model itself is a Factory. If the mapper holds any per-screen state, that state leaks from one tracking screen to the next. If it holds none, it still lives longer than any consumer and behaves differently from every other mapper. The only other Singleton outside the SingleInstanceProvider wrappers is DataSourceModeProvider in kind 0. That is an infrastructure service that sits among the other kind 0 singletons, so it is no model for a screen mapper.

The fix is to build the TrackingMapper definition with DefinitionKind.Factory and pass it to BuilderUtils.y, which is exactly how the neighbouring branches do it. I also considered wrapping the definition in FactoryBinding and calling registry.a directly. That would break the rule the case 1 comment states: only the first definition of a pair goes straight to the registry, and the ModelFactory-built one goes through BuilderUtils.y. I keep ModelFactory2 selector 18 unchanged, because selectors belong to the factory class and the object being built stays the same. Only its lifetime changes.

Afterwards, kind 8 has exactly the shape described in the comment under case 1, so 8 has to be added to that list. The comment on kind 8 has to say what the branch now does. The comment in kind 9 that compares selectors with kind 8, ServiceFactory 24 and ModelFactory 18, stays true. So does the note under kind 13 that gives 18 as the ModelFactory selector for kind 8. The rule that BuilderUtils.u only takes Singleton definitions also still holds, now with only the kind 0 call left.

Today, invoking ServiceRegistrar((byte) 8) registers TrackingViewModel as Factory and TrackingMapper as Singleton, and two resolutions of TrackingMapper return the same instance. With the change, both definitions are Factory, and two resolutions return two distinct instances, the same as resolving MarkingMapper after kind 2. The return value is still py5.a, and no other kind changes. A test should invoke kind 8 on a fresh KeyedRegistry and check that TrackingMapper resolves to different objects on successive lookups. It should also check that TrackingViewModel is still registered directly.

@@ -73,9 +73,10 @@
                 // branch ran.
                 return py5.a;
             case 1:
-                // Kinds 1, 2, 3, 5, 6, 9, 13, 15 and 18 share one shape. First a Factory
+                // Kinds 1, 2, 3, 5, 6, 8, 9, 13, 15 and 18 share one shape. First a Factory
                 // definition is registered directly as a FactoryBinding, then a second Factory
-                // definition built with a ModelFactory is passed to BuilderUtils.y.
+                // definition built with a ModelFactory is passed to BuilderUtils.y. Every mapper
+                // in these branches is a Factory, so each resolution gets its own instance.
                 KeyedRegistry keyedRegistry = (KeyedRegistry) obj;
                 // The ServiceFactory selector here is 17, not 1. Selectors belong to each factory
                 // class and do not follow this switch's case numbers.
@@ -126,16 +127,16 @@
                 BuilderUtils.y(beanDefinition15, keyedRegistry7);
                 return py5.a;
             case 8:
-                // Kind 8 pairs a directly registered Factory definition with a Singleton
-                // definition for TrackingMapper. Because of that, its second registration goes
-                // through BuilderUtils.u rather than BuilderUtils.y, like the DataSourceModeProvider step in
-                // kind 0.
+                // Kind 8 registers TrackingViewModel directly and TrackingMapper through
+                // BuilderUtils.y, both as Factory definitions, like the other view model and
+                // mapper pairs. A Singleton mapper here would keep one instance alive across
+                // every TrackingViewModel.
                 KeyedRegistry keyedRegistry8 = (KeyedRegistry) obj;
                 e70 beanDefinition16 = new e70(CoreQualifiers.g, ClassRefs.a(TrackingViewModel.class), null, new ServiceFactory((byte) 24), DefinitionKind.Factory);
                 keyedRegistry8.a(new FactoryBinding(beanDefinition16));
                 ModelFactory2 builder = new ModelFactory2((byte) 18);
-                e70 def2 = new e70(CoreQualifiers.g, ClassRefs.a(TrackingMapper.class), null, builder, DefinitionKind.Singleton);
-                BuilderUtils.u(def2, keyedRegistry8);
+                e70 def2 = new e70(CoreQualifiers.g, ClassRefs.a(TrackingMapper.class), null, builder, DefinitionKind.Factory);
+                BuilderUtils.y(def2, keyedRegistry8);
                 return py5.a;
             case 9:
                 KeyedRegistry keyedRegistry9 = (KeyedRegistry) obj;
